The status screen's adapter looks up the author's subscription state only while a row is being bound. If the friends manager's answer changes while the status is on screen, or a manager is supplied after the row has been drawn, the row keeps showing the old state until something else rebinds it. Screens need a way to ask the adapter to bring the displayed subscription state up to date. It should rebind a row only if its state really differs, ideally without a visible flash. Supplying a manager late should take effect straight away as well.

The adapter reads the subscription state in one place, onBindViewHolder. It asks friendsManager for the state of item.userId, falls back to StatusFriendsManager.STATE_UNDEFINED when no manager is set, writes the result to item.subscriptionState, and then calls bindData. So the row is correct at the moment of binding. Nothing here looks at the manager again afterwards, and the comment on setFriendsManager says as much: the manager is read only at bind time, and one set later applies on the next bind.

That is weak for a screen that shows a single status. A long feed rebinds its rows as the user scrolls, so a stale state tends to correct itself. Here the class comment promises at most one row, which can stay on screen for a long time with no reason to rebind. If the user subscribes to the author, or the friend list finishes loading after the status has appeared, the row goes on showing the answer it got earlier. A fragment can call a notify method itself, but then it has to know the position and decide on its own whether a rebind is needed.

I want the adapter to offer this as an operation, because it already holds both sides of the comparison. item.subscriptionState records what the last bind wrote, and friendsManager gives the current answer. A public refreshSubscriptionState can go through the rows, compare the two values and notify only the positions where they differ. StatusFragment creates its StatusAdapter directly and keeps it in a field, so it can call the method whenever it learns that the friends data has changed. When exactly that happens is for the fragment to decide, and I leave the fragment alone here.

One alternative is to have the adapter subscribe to the manager and refresh itself. The only call on the manager that I can rely on here is getSubscriptionState, and a listener would also bring in registration and release, which an adapter has no natural moment for. Another alternative is a plain notifyDataSetChanged. That rebinds even when nothing has changed and tells RecyclerView that the whole data set may be different, which is far more than one changed state on one row calls for.

The comparison must use the same rule as the bind, including the STATE_UNDEFINED fallback. If the expression were written twice, the two copies could drift apart, and a refresh could then request a rebind every time although the bind keeps writing the same value. I therefore move the lookup into a private helper, currentSubscriptionState, and call it from both places. The refresh must not write item.subscriptionState itself. The bind that follows does that, so the field continues to mean what was last bound.

I pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders on a change, which would show as a flash over the whole status. With a non-empty payload it keeps the existing holder. I do not need to override the binding method that takes payloads, because RecyclerView's default version of it forwards to the ordinary onBindViewHolder, and that performs the full bindData. I am assuming that BaseAdapter does not override it, which is probably so but worth checking. The rebind is still complete, so the saving is in the animation and not in the binding work.

setFriendsManager should call the refresh too, since otherwise a late manager would still wait for an unrelated bind. During normal setup the adapter has no rows, so the loop does nothing and the setter behaves as it does now, still returning the adapter. The new constraint is that RecyclerView rejects notify calls during a layout pass, so neither method may be called from inside one. I state that in the comment on the refresh method.

Take a status whose userId is 7, bound before any manager is set. The bind writes STATE_UNDEFINED. Then setFriendsManager receives a manager that returns some other state for user 7. Under the present lines only the field changes, and the row keeps STATE_UNDEFINED. Under the new lines the comparison at position 0 finds a difference, the row is notified, and the next layout writes the manager's state and binds it. If the manager also returns STATE_UNDEFINED for user 7, the values are equal and no notification is sent.

Two refreshes before the next layout may notify the same position twice, which is harmless. If the state changes and then changes back before that layout, the pending bind simply reads the current value. The comparison does assume that nothing else writes subscriptionState on the same item object. If another list shared the instance, a stale row could be missed, so that has to be checked. The refresh uses the same StatusItem cast as the bind, so it accepts the same items.

A test should register an adapter data observer and bind one status. It should pin down that an unchanged state sends no notification, that a changed state sends exactly one for position 0 with a payload, and that the following bind stores the new state. It should also cover a manager set after the first bind, and a manager set on an empty adapter, where nothing may be sent. The comments on the file and on setFriendsManager need updating, because the latter would otherwise still say that a late manager waits for the next bind.

@@ -2,7 +2,8 @@
  * Shows one StatusItem with the callbacks set through its setters. The setters only store values,
  * so they must be called before the first row is created. onCreateViewHolder hands the stored
  * callbacks to each new StatusHolder, and a callback set later does not reach holders that already
- * exist. Each bind refreshes the item's subscription state from the friends manager.
+ * exist. Each bind refreshes the item's subscription state from the friends manager, and
+ * refreshSubscriptionState() rebinds a status whose state there has changed since its last bind.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.lists
 
@@ -24,6 +25,15 @@
  * The status on its own screen (full text, selectable), above its comments: at most one row.
  */
 class StatusAdapter : BaseAdapter<Item>() {
+
+    private companion object {
+        /**
+         * Sent with a change of the subscription state. The row is still bound in full, but a
+         * non-empty payload lets the default item animator keep the holder instead of
+         * cross-fading to another one.
+         */
+        const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
 
     private var onUrlTap: TCallback<String>? = null
     private var onUserTap: TCallback<Long>? = null
@@ -57,12 +67,34 @@
         // ClassCastException here.
         val item = getItem(position) as StatusItem
         // Written onto the item itself before binding, so the holder shows the current friend
-        // state; with no manager set it is STATE_UNDEFINED.
-        item.subscriptionState = friendsManager?.getSubscriptionState(item.userId) ?: StatusFriendsManager.STATE_UNDEFINED
+        // state, and refreshSubscriptionState() can tell later whether it is out of date.
+        item.subscriptionState = currentSubscriptionState(item)
         (holder as StatusHolder).bindData(item)
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Brings the shown subscription state up to date after the friends manager's data has changed.
+     * Only a row whose state differs from the one last bound is rebound. Like every notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
+    fun refreshSubscriptionState() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as StatusItem
+            // The item is left as it is here: the bind that follows writes the new state.
+            if (item.subscriptionState != currentSubscriptionState(item)) {
+                notifyItemChanged(position, PAYLOAD_SUBSCRIPTION)
+            }
+        }
+    }
+
+    /**
+     * The friends manager's present answer for the item's author; with no manager set it is
+     * STATE_UNDEFINED.
+     */
+    private fun currentSubscriptionState(item: StatusItem) =
+        friendsManager?.getSubscriptionState(item.userId) ?: StatusFriendsManager.STATE_UNDEFINED
 
     /**
      * Each setter returns the adapter, so calls can be chained while building it.
@@ -84,8 +116,11 @@
     fun setSubscribeCallback(callback: StatusHeaderOptionsView.SubscribeCallback) = apply { subscribeCallback = callback }
 
     /**
-     * Read only at bind time, so unlike the callbacks, a manager set after rows exist still
-     * applies on their next bind.
+     * Unlike the callbacks, a manager set after rows exist still applies to them: rows whose
+     * subscription state differs under the new manager are rebound.
      */
-    fun setFriendsManager(manager: StatusFriendsManager) = apply { friendsManager = manager }
+    fun setFriendsManager(manager: StatusFriendsManager) = apply {
+        friendsManager = manager
+        refreshSubscriptionState()
+    }
 }
